Bindings are registered with the keyboard and cursor handlers only once, when the controller is built. Buttons added later, bindings changed at runtime, or a whole new set of buttons (for example after loading other controls) are never wired in. Callers need a way to re-register bindings on demand and to swap the button set, without rebuilding the controller or losing its listeners.

Right now the constructor stores the button manager and calls reloadBindings once. The constructor comment says as much: buttons or bindings added after construction are never registered. reloadBindings itself is private. It clears both handlers and walks every button's mappings, so calling it again is already a full rebuild. Nothing outside the class can trigger that, and there is no setter for the button manager; the field is only assigned in the constructor. A caller who rebinds a key in an options screen can only build a new InputController. That would drop the adapters attached through registerTarget and the canvas attached to the cursor handler.

The smallest fix is to make reloadBindings public and document that it should be called after buttons or their bindings change. I also want a setButtonManager that swaps the manager and rebuilds the handlers. I prefer an explicit reload over having refresh re-scan every frame. Per-frame reloading would clear and refill both handlers 60 times a second, and clearing mid-press could lose state. I also avoid asking ButtonManager for change notifications, because that would reach into code outside this class.

For setButtonManager, ordering matters. Before swapping, I call reset(). That clears pending flags on the old manager through postUpdateAll and releases all key and cursor state. Without it, a key held during the swap would still count as held when the new buttons first poll in refresh. After the swap, reloadBindings registers the new manager's bindings. Passing the same manager returns early, like the unchanged-scope checks in setSuspended and enableFullInput. Passing null is allowed, as the constructor allows it. reset and reloadBindings already guard against a null manager, so the handlers end up empty and refresh only updates the cursor. The public reloadBindings does not reset state, so a caller who only adds a binding keeps whatever is currently pressed. The key scope is not touched by either method. I assume stateMapper.clear() and bindings.clearMappings() only drop mappings and keep listeners; that still has to be checked, as does whether clear also drops an AnyKey set earlier.

Two examples. Suppose a button gains a KeyStroke after the controller exists. Today that binding never reaches stateMapper, so pressing the key does nothing. With the change, calling reloadBindings runs addMapping for it and the button reacts. Now suppose setButtonManager(null) is called while a mouse button is held. Under the new lines, reset runs postUpdateAll on the old manager and bindings.reset() releases the held state. Then both handlers are cleared and no mappings are added.

Tests should show three things. A binding added after construction is inert until reloadBindings and active after it. setButtonManager with the same instance does not reset state. Switching managers releases held keys and registers only the new manager's bindings. The constructor comment has to change too, since "never registered" would no longer be true.

@@ -35,8 +35,8 @@
         this.stateMapper = new KeyRegistry(keyDispatcher);
         this.bindings = new CursorController(pointerDevice);
         this.buttonManager = buttonManager;
-        // This is the only call, so buttons or bindings added after construction are never
-        // registered with the handlers.
+        // Buttons or bindings added after construction are registered only when reloadBindings
+        // or setButtonManager is called.
         reloadBindings();
     }
 
@@ -55,10 +55,27 @@
 
 
     /**
+     * Replaces the button manager and registers the bindings of its buttons. Pending button
+     * state of the previous manager and all key and cursor state are released first.
+     *
+     * @param buttonManager buttons whose bindings are registered, may be null
+     */
+    public void setButtonManager(ButtonManager buttonManager) {
+        // manager unchanged
+        if (this.buttonManager == buttonManager) return;
+
+        reset();
+        this.buttonManager = buttonManager;
+        reloadBindings();
+    }
+
+
+    /**
      * Clears both handlers and registers each binding of every button with the handler
-     * matching its type.
+     * matching its type. Call this after buttons or their bindings change; input state is
+     * not reset.
      */
-    private void reloadBindings() {
+    public void reloadBindings() {
         stateMapper.clear();
         bindings.clearMappings();
 
